When the video verification intro opens without a connection, the user gets a brief toast and then a screen whose continue button does nothing. Once the connection returns, the only way forward is to leave and open the screen again. Let the user retry from the button itself, with a label that says so, for as many attempts as it takes. A connected start should behave as it does today.

The verification record is requested once, at the end of onCreate, and only if ApiClient.isNetworkAvailable says yes. Otherwise showToastRes displays R.string.connection_failed and the method ends. The continue button gets its ScreenClickListener only inside updateIntroUi, which ActivityCallback calls once a server answer has been handled. With no request there is no answer, so an offline start leaves a button with no click handler from this class and nothing that will ever give it one.

The smallest cure is to let that idle button serve as the retry control. I move the network check and the request into a private method, requestVerificationRecord, which onCreate calls where the block stood. Its offline branch labels the button "تلاش دوباره" and attaches a listener that calls the same method again. Watching for connectivity and sending the request automatically would also work, but it needs registration and cleanup for what is one tap. Calling updateIntroUi while offline would be wrong: it would let the user continue before the server has said anything about an existing record.

The retry state must not outlive the retry. ActivityCallback probably has outcomes that never reach updateIntroUi, and on those a leftover retry label would mislead. So the listener first restores the label the button had before and clears itself, then tries again. If the device is still offline, the offline branch captures that restored label, sets the retry state afresh and shows the toast again, so repeated failures never save the retry text as the original. If the device is online, the cleared listener also means a quick second tap cannot send a second request. When updateIntroUi does run, it installs its own listener as before.

Take a start with no network. Under the present lines the toast appears, the button keeps its layout label and hasOnClickListeners() is false for good. Under the new lines the same toast appears, the label reads "تلاش دوباره" and hasOnClickListeners() is true. A tap after the connection returns puts the layout label back, drops the listener and enqueues getMyVideoVerification once with the same userId, userMobile and userConfirm. A start with a network goes straight to the request and touches neither label nor listener, which matters because an existing test waits for hasOnClickListeners() before it reads the button's final label. A request that is sent but fails is still left to ActivityCallback, so this covers only the case where no request goes out.

A test should pin down the offline start, a tap while still offline, and a tap once online, checking the label and the listener each time and that only the last one sends a request. The class comment says this class gives the button no click handler before updateIntroUi; that stops being true for an offline start, so it has to mention the retry.

@@ -4,8 +4,8 @@
  * user's video verification record through an ActivityCallback. updateIntroUi later reveals the
  * description with two bold ranges and checks that both first and last names are filled. It then
  * sets the status message, the button label and isProfileComplete to match. The continue button
- * gets its ScreenClickListener only inside updateIntroUi, so until then this class gives it no
- * click handler.
+ * gets its ScreenClickListener only inside updateIntroUi. Until then this class gives it a click
+ * handler only while offline, when the button retries the request.
  */
 package com.galvaza.petroshop;
 
@@ -76,14 +76,30 @@
         applyBoldFont(hintText);
         applyBoldFont(continueButton);
 
-        // Offline, no request is made and only a toast is shown.
+        requestVerificationRecord();
+
+    }
+
+    /**
+     * Asks the server for the verification record. Offline, no request is made: a toast is shown
+     * and the continue button becomes a retry button.
+     */
+    private void requestVerificationRecord() {
         if (ApiClient.isNetworkAvailable(this)) {
             ApiService apiService = ApiClient.getInstance().getService();
             apiService.getMyVideoVerification(userId, userMobile, userConfirm).enqueue(new ActivityCallback(11, this));
         } else {
+            // The label and listener are reset before each retry, so the retry state never stays
+            // behind once a request is sent, and a second tap cannot send another one.
+            CharSequence initialLabel = continueButton.getText();
+            continueButton.setText("تلاش دوباره");
+            continueButton.setOnClickListener(view -> {
+                continueButton.setText(initialLabel);
+                continueButton.setOnClickListener(null);
+                requestVerificationRecord();
+            });
             showToastRes(R.string.connection_failed);
         }
-
     }
 
     /**
